MobiGame ads report completion the moment the page opens: start and completion are sent together, before the player has even seen the page. For reward ads, this means the game hands out the reward while the promotion still covers the screen, even though other channels usually report completion just before close. Add an opt-in setting, read from the ad config, that holds completion back until the page is closed. Without the setting, nothing changes. A failure between opening and closing should not count as completed.

Today the listener passed to MobiGame.Init handles OnAdStart by calling OnStart and then OnCompletion for `_curAdType`, back to back. A comment says so: start and completion are reported together when the page opens. OnAdClose only calls OnClose. So for a RewardAD, whatever the game does on completion, most likely granting the reward and resuming play, happens while the MobiGame page is still up. The game also gets a completion for a page that was opened and then failed, just as for one that was opened and closed.

The channel already reads one behaviour switch from config at init: the "horizontal" value, where "1" selects horizontal and anything else, including the default "0", does not. I mean to follow that exact pattern. A new key, "mobi_complete_on_close", is read with `DataCenter.GetStringFromConfig(..., "0").equals("1")` inside the same `isAlreadInitAd` guard, so it is read once, like the orientation. Later InitAd calls do not re-read it. That matches how orientation already behaves, and it avoids changing the mode while a page is open.

I keep the choice in a field, `isCompleteOnClose`, and add a second field, `isCompletionPending`, to remember that a page started while completion is being held back. In OnAdStart, OnStart is always sent first, as today. If the option is off, OnCompletion follows at once, exactly as now, and the existing comment moves into that branch where it is still true. If the option is on, the start only sets `isCompletionPending`. In OnAdClose, a pending completion is cleared and OnCompletion is sent just before OnClose. So the caller sees start, then completion, then close. That is the same order as today, only spread out in time.

I considered a simpler version: never call OnCompletion in OnAdStart and always call it in OnAdClose when the option is set. Without the pending flag, though, a close that arrives without a matching start would report a completion that never happened. A failure after start would also still earn completion on the following close. The flag ties each completion to exactly one observed start. For the failure case, OnAdFail clears `isCompletionPending` before it reports OnError, so a page that errors out after opening gives start, error and close, but no completion. With the option off, the flag is never set, so clearing it in OnAdFail changes nothing.

I apply the option to whichever type `_curAdType` holds, AD or RewardAD, rather than only to rewards. Interstitial callers probably ignore completion or treat it like close, and one rule for both types is easier to describe in config. `_curAdType` should not change between start and close, because CanPlay returns false while `MobiGamePage.Instance` is showing. A new ShowAd or ShowRewardAd is therefore probably not issued mid-page, and the close reports completion for the same type that started.

Two examples. With no "mobi_complete_on_close" key, the default "0" keeps `isCompleteOnClose` false. A reward show then produces OnStart(RewardAD) and OnCompletion(RewardAD) when the page opens, and OnClose(RewardAD) when it closes, which is identical to today. With the key set to "1", opening produces only OnStart(RewardAD), and closing produces OnCompletion(RewardAD) followed by OnClose(RewardAD). With "1", if OnAdFail("...") arrives between open and close, the sequence is OnStart, OnError, OnClose.

Nothing else in the class needs to change. ShowAd, ShowRewardAd, the wait handling in OnAdReady and CanPlay do not touch completion. The singleton returned by getInstance, which ChannelType hands out, keeps its shape and names. The header comment gains a sentence describing the new key. The field comments state when the flags are read and cleared.

A test should pin down both modes. With the option off, a single OnAdStart emits start and completion, and OnAdClose emits only close. With it on, OnAdStart emits only start and OnAdClose emits completion before close. A second close without a new start emits no completion. A fail between start and close suppresses completion. It is also worth checking that calling InitAd twice with a changed config value keeps the first reading.

@@ -3,6 +3,8 @@
  * from config and turns its listener callbacks into channel events for the ad type requested last.
  * ShowAd and ShowRewardAd show at once when an image is cached; otherwise they mark the type as
  * waiting, so OnAdReady shows it.
+ * By default start and completion are reported together when the page opens; setting the config
+ * value "mobi_complete_on_close" to "1" defers completion until the page closes.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -22,6 +24,18 @@
      */
     private boolean isAlreadInitAd = false;
 
+    /**
+     * Read from config at the first InitAd; when true, completion is reported on close instead
+     * of on start.
+     */
+    private boolean isCompleteOnClose = false;
+
+    /**
+     * Set when a page starts while completion is deferred; cleared once completion is reported
+     * or the ad fails.
+     */
+    private boolean isCompletionPending = false;
+
     private MobiGameManager() {
     }
 
@@ -37,6 +51,9 @@
             // A config value of "1" selects horizontal; anything else, including the default "0",
             // does not.
             boolean isHorizontal = DataCenter.GetStringFromConfig("horizontal", "0").equals("1");
+            // "1" defers completion until the page closes; anything else, including the default
+            // "0", keeps reporting it together with start.
+            isCompleteOnClose = DataCenter.GetStringFromConfig("mobi_complete_on_close", "0").equals("1");
             Logger.d("开始初始化Mobi广告");
             MobiGame.Init(isHorizontal, new MobiGame.MobiGameInitListener() {
                 @Override
@@ -54,20 +71,31 @@
                 @Override
                 public void OnAdFail(String message) {
                     Logger.d(GetChannel().GetName() + " Ad OnFail : " + message);
+                    // A failure after start does not count as completed.
+                    isCompletionPending = false;
                     OnError(_curAdType, message);
                 }
 
                 @Override
                 public void OnAdStart() {
                     Logger.d(GetChannel().GetName() + " Ad OnStart");
-                    // Start and completion are reported together when the page opens.
                     OnStart(_curAdType);
-                    OnCompletion(_curAdType);
+                    if (isCompleteOnClose) {
+                        // Completion is reported by OnAdClose once the page is dismissed.
+                        isCompletionPending = true;
+                    } else {
+                        // Start and completion are reported together when the page opens.
+                        OnCompletion(_curAdType);
+                    }
                 }
 
                 @Override
                 public void OnAdClose() {
                     Logger.d(GetChannel().GetName() + " Ad OnClose");
+                    if (isCompletionPending) {
+                        isCompletionPending = false;
+                        OnCompletion(_curAdType);
+                    }
                     OnClose(_curAdType);
                 }
 
